Some screens that open this state picker deal with orders that can never be transferred, yet the picker always offers the transferred row. Callers need a way to leave that option out. Existing callers that say nothing should see the picker exactly as they do now.

Today the picker always shows four rows: all, not audited, audited and transferred. Apart from which row the Id extra marks, the only thing a caller can change is the transferred row's label, through the IsSale extra, which picks between the sales and purchase wording. Nothing lets a caller remove that row. A screen whose orders have no transfer step still offers it, and a tap on it returns Id "2" with a label that means nothing on that screen. The cause is simple: `ll_turn` is always visible and always has a listener.

I want an optional boolean extra, ShowTurn, that defaults to true, so every current caller keeps all four rows. When it is false, `ll_turn` is set to GONE, and a GONE view cannot be tapped, so the `R.id.ll_turn` case in onClick needs no change. I could instead drop its click listener or skip that case in onClick. That would leave a visible row that does nothing, which is worse than hiding it. I put the check in front of the IsSale label branch as an extra else-if arm, because setting the label on a hidden row is pointless.

The check-mark chain also has to respect the flag. If a caller hides the row but still passes Id "2", the current code would set `turn_select_img` visible on a row nobody can see. Guarding that arm with `showTurn` means no option is marked in that case, the same way a null or unknown Id marks nothing today. The file header says the picker offers all four options, so it gets a sentence about ShowTurn. The IsSale comment stays true as written.

Two examples. With no ShowTurn extra and Id "2", the transferred row is visible and checked, as now. With ShowTurn false and Id "2", the current code shows the transferred row with its check. The new code hides the row and checks nothing, and the other three rows behave as before. A test should cover three things: the default keeps `ll_turn` visible, ShowTurn false makes it GONE, and ShowTurn false with Id "2" leaves all four check images hidden.

@@ -1,7 +1,8 @@
 /*
  * Picker for an order processing-state filter. It offers all (""), not audited ("0"), audited
  * ("1") and transferred ("2"), and the transferred label says sales or purchase depending on the
- * IsSale extra. The current choice from the "Id" extra is marked with a check image. A tap returns
+ * IsSale extra; a ShowTurn extra of false hides the transferred row. The current choice from the
+ * "Id" extra is marked with a check image. A tap returns
  * the chosen Id and Name extras with result 107 and closes.
  */
 package com.obbedor.wise.seller.clothes.activity.goods;
@@ -33,9 +34,14 @@
 		
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		titleBar.setTitle("选择处理状态");
+		// Callers whose orders have no transferred state pass ShowTurn false; the row is then
+		// hidden and never marked. Without the extra the row shows as before.
+		boolean showTurn = getIntent().getBooleanExtra("ShowTurn", true);
 		// The transferred row's label follows IsSale, and onClick returns the same text as the
 		// Name.
-		if(getIntent().getBooleanExtra("IsSale", false)){
+		if(!showTurn){
+			findViewById(R.id.ll_turn).setVisibility(View.GONE);
+		}else if(getIntent().getBooleanExtra("IsSale", false)){
 			((TextView)findViewById(R.id.tv_turn_label)).setText("已转销售");
 		}else{
 			((TextView)findViewById(R.id.tv_turn_label)).setText("已转进货");
@@ -54,7 +60,7 @@
 			((ImageView)findViewById(R.id.none_audit_select_img)).setVisibility(View.VISIBLE);
 		}else if("1".equals(selectedId)){
 			((ImageView)findViewById(R.id.already_audit_select_img)).setVisibility(View.VISIBLE);
-		}else if("2".equals(selectedId)){
+		}else if(showTurn && "2".equals(selectedId)){
 			((ImageView)findViewById(R.id.turn_select_img)).setVisibility(View.VISIBLE);
 		}
 	}
